An ad image for the second screen carries a validity window and an image URL, but it only hands out the raw values. Each screen has to work out for itself whether an ad is due, and an end time missing from the server data reads as zero, which is easily taken for an ad that has already expired. Let an ad tell whether it can be shown at a given moment, and let a list of ads be narrowed to those, keeping its order. Both bounds count as valid, a zero bound is open, and an ad without an image is never showable. Existing behaviour stays as it is.

The class holds what the server says about one ad, and for display three values matter: the image URL and the two ends of the validity window. Today it gives these out through getImageUrl, getValidFrom and getValidTo, and each of those simply returns its field. The question that a screen really has, whether this ad should be up right now, has no answer in these accessors. Whoever asks it has to fetch the numbers, compare them with a clock and remember the special cases.

The special case that worries me most is the zero. The no-argument constructor calls this(0,0,"",0,0,0), and the comment above it says that Gson uses that constructor, so a field missing from the JSON keeps its default. An ad sent without valid_to therefore arrives with validTo equal to 0. Nothing near getValidTo warns of this, and a plain test of time against that value treats the ad as long expired.

Take an ad with valid_from 1000, no valid_to and a proper image URL, and ask about time 1500. Under the present lines the caller gets 1000 and 0 back, and the obvious check, 1500 at most 0, is false, so the ad stays hidden. With the new lines isValidAt(1500) finds that 1500 has reached 1000 and that the end bound is open, so it returns true, and isShowableAt(1500) does too because there is an image.

With both bounds set, say 1000 and 2000, the answers are the ones people expect. Time 999 is too early, 1000 and 2000 are both inside, and 2001 is too late. I count the end itself as valid because a field called valid_to reads most naturally as the last valid moment. Two ads that meet exactly at 2000 are then both valid at that single instant, which does no harm in a list of images.

I treat zero as open on both sides and not just at the end. For the start it hardly matters, since any ordinary clock value is above zero anyway, but one rule for both bounds is easier to state and to trust. Giving the zero a name, NO_BOUND, keeps the two comparisons readable. It is a static field, and Gson leaves static fields out by default, so neither reading nor writing the JSON is affected. That zero means no limit is my reading of the defaults, and it should be confirmed with whoever owns the server data.

An alternative would be to change the default for validTo to something like Long.MAX_VALUE, so that plain comparisons work. I do not want that. It would alter what getValidTo returns for existing callers and what a default instance compares equal to, and it would still miss a server that sends an explicit 0. Interpreting the stored value when the question is asked leaves the data exactly as it came.

The image belongs in the same answer. An ad inside its window but without a URL would only produce an empty picture. The URL can be the empty string from the default, or null if the JSON holds an explicit null, because Gson does write null into a String field. hasImage covers both. I keep it apart from isValidAt so that a caller interested in the window alone, perhaps to plan when to look again, does not get an answer mixed up with the picture.

The screens work with lists: the bill view takes a list of these ads, and the standby view takes one that may be null. So I also add a static showableAt that takes a list and a time and returns a new list with the ads that pass. A null list gives an empty result, and null entries are skipped, since the image view already allows for a missing image. The input list is never modified, which matters if the same list is checked again later with a newer time.

I considered sorting the result by priority, as the field sits right next to the window. The annotation and the int do not say whether a larger number comes first or last, though, and a wrong guess would quietly turn the playlist around. The server probably sends the ads in a sensible order already, so keeping the given order is the safe choice. Sorting can follow once the direction is known.

The unit of time is the other thing that the fields leave open. They are plain long values and could be seconds or milliseconds. For that reason I do not read the system clock inside the class; the caller passes the time, and the parameter comment says that it has to be in the unit of the bounds. Callers need to check the unit before passing System.currentTimeMillis(). Passing the time in also makes the methods easy to test and lets a whole list be judged against one single moment.

Tests should pin the edges: with bounds 1000 and 2000, the times 999, 1000, 2000 and 2001; with an open end, a very large time; and with reversed bounds such as 2000 and 1000, that no time is valid. An ad made by the no-argument constructor should be valid at any time yet never showable, because its URL is empty. For the list, a mix of showable, expired and null entries should come back filtered in the same order, and a null list should give an empty one. The three existing getters keep returning just what they return now.

@@ -7,12 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Model including datas for ad display on dualscreen display[自定义广告图片类型]
  */
 public final class OchaAdImageData {
+
+  /** Value of a validity bound that is open, which is also what a bound missing from the JSON has. */
+  private static final long NO_BOUND = 0;
 
   @SerializedName("id")
   private long serverId;
@@ -26,9 +32,11 @@
   @SerializedName("priority")
   private int priority;
 
+  // First moment at which the ad is valid, or NO_BOUND.
   @SerializedName("valid_from")
   private long validFrom;
 
+  // Last moment at which the ad is valid, or NO_BOUND.
   @SerializedName("valid_to")
   private long validTo;
 
@@ -43,12 +51,21 @@
 
   public OchaAdImageData() {
     // Gson uses a no-argument constructor when one exists, so fields missing from the JSON keep
-    // these defaults, such as the empty image URL.
+    // these defaults, such as the empty image URL. The zeros for the validity window equal NO_BOUND,
+    // so an ad that comes without a bound is not limited on that side.
     this(0,0,"",0,0,0);
   }
 
   public final String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Tells whether there is an image to load. The URL is empty when the server sent none, and null
+   * when it sent an explicit null.
+   */
+  public final boolean hasImage() {
+    return imageUrl != null && !imageUrl.isEmpty();
   }
 
   public final long getValidFrom() {
@@ -57,6 +74,46 @@
 
   public final long getValidTo() {
     return validTo;
+  }
+
+  /**
+   * Tells whether the given time lies in the validity window. Both bounds belong to the window, and
+   * a bound of zero is open.
+   *
+   * @param time the moment to check, in the same unit as the bounds from the server
+   */
+  public final boolean isValidAt(long time) {
+    boolean started = validFrom == NO_BOUND || time >= validFrom;
+    boolean ended = validTo != NO_BOUND && time > validTo;
+    return started && !ended;
+  }
+
+  /**
+   * Tells whether the ad can be put on the screen at the given time, which takes both an image and
+   * a validity window that covers the time.
+   */
+  public final boolean isShowableAt(long time) {
+    return hasImage() && isValidAt(time);
+  }
+
+  /**
+   * Picks the ads that can be put on the screen at the given time, in the order they are given.
+   *
+   * @param ads the ads to pick from; null counts as an empty list, and null entries are left out
+   * @param time the moment to check, in the same unit as the bounds from the server
+   * @return a new list, empty when no ad can be shown
+   */
+  public static List<OchaAdImageData> showableAt(List<? extends OchaAdImageData> ads, long time) {
+    List<OchaAdImageData> showable = new ArrayList<>();
+    if (ads == null) {
+      return showable;
+    }
+    for (OchaAdImageData ad : ads) {
+      if (ad != null && ad.isShowableAt(time)) {
+        showable.add(ad);
+      }
+    }
+    return showable;
   }
 
   @Override
